The key dispatch tests bury what they check under repeated scaffolding. In the mapped-keys test, the key codes and the names expected in JS sit in two separate lists that the reader must match by position, and a comment has to explain the pairing. The event text is spelled out again in every test that expects one, and the EditText test opens with a block of view plumbing. Tidy this up so that each test reads as keys pressed and names received. Keep every existing check, and have the EditText test finish by verifying the whole sequence of events, not just the last one.

The tests all do the same two things: they send a key-down to a MainActivity, and they compare what arrived in events with what should have arrived. Neither action has a name at present. Each press is written as activity.dispatchKeyEvent(down(...)), and each expectation rebuilds the text "tv-key {key=...}" by hand. That text occurs three times, once as a template inside a map call and twice as a literal.

The mapped-keys test is the hardest to read. It loops over six key codes in one list and then compares events with a second list of six names. The link between KEYCODE_PAGE_DOWN and "chdown" is only that both are fourth. The comment in between exists to repair this, because it restates four of the six pairs in prose. Somebody who adds a key has to change two lists at the same index and perhaps the comment as well, and nothing but a failing comparison tells them if they slip.

I put each code next to its name in one map and drop the comment, since the pairs now say the same thing for all six keys. The order matters because events is compared as an ordered list. Kotlin's mapOf keeps insertion order, so iterating over the keys presses them in the written order, and the values come out in that same order. Six distinct codes also mean that no entry overwrites another.

For the press itself I replace down with an extension function on MainActivity that builds the same KeyEvent and dispatches it. Every use of down passes its result straight to dispatchKeyEvent, so a function that only builds the event leaves half of the repetition in place. The new function returns the Boolean from dispatchKeyEvent, which the assertTrue and assertFalse calls need. It keeps the repeat parameter with its default of 0, so the held-key case still passes repeat = 1. The key-up case uses a different KeyEvent constructor and occurs once, so I leave it as it is.

For the expectation I add an assertion that takes the key names as a vararg and compares the complete list. With no arguments it expects an empty list, which is what assertEquals(listOf<String>(), events) checks in the test for keys that fall through. A bare call with no names could be misread there, so I put a short comment above it saying that none of those presses reached JS.

The last check of the EditText test is the one place where the meaning changes. Today it reads events.last() and compares it with "tv-key {key=5}", so it says nothing about what came before. Suppose the dispatch wrongly sent "down" a second time when the field regained focus, which would leave "down", "down", "5" in events. The present line passes, because the last entry is still key 5. The new line expects exactly "down" and then "5", so it fails on that input. With the correct sequence of "down" followed by "5", both versions pass.

I consider this stricter form safe. Earlier in the same test the first requestFocus and showSoftInput have already happened, and the list is then required to hold only the "down" event, so gaining focus evidently sends nothing. Between that check and the final one there is only another requestFocus, the alpha change and one press of KEYCODE_5. The digit typed into the visible field at the start also stays covered: if it leaked to JS, the list would begin with "5", and the check after the down key would already reject it.

The EditText setup is a different kind of clutter. Creating the view, attaching it to the first child of the content view, idling the main looper and forwarding focus changes to the Robolectric shadow are all needed, but none of them is what the test is about. I move those steps into a function that returns the EditText. Its listener now passes the extension receiver to shadowOf, and that is the same activity as before.

I deliberately keep requestFocus, showSoftInput and the lookup of the InputMethodManager in the test body. The focus and the visible keyboard are the preconditions for the field keeping its typed keys, so a reader should see them right before the first press. The test also needs the keyboard reference again to check isSoftInputVisible. The only reordering is that the manager is now fetched after the focus listener is registered, and fetching it does not depend on that listener.

I also thought about splitting the EditText test in two, one for the down key and one for the nearly transparent parent. That would alter the starting state of the second half, which today begins after the down key has hidden the keyboard and with "5" already in the field. That is a change to what is covered and not a simplification, so I keep the single sequence with its checks on focus and text.

Finally, the activity is built in two ways: started() runs the full setup, while the case before React starts uses the controller without it. I let both go through one small function that returns the controller. The early case still touches window.decorView before the press, exactly as now. No imports change, because everything involved is already used here or belongs to the Kotlin standard library, and every assertTrue and assertFalse keeps its key and its expected result.

@@ -36,67 +36,88 @@
     (RuntimeEnvironment.getApplication() as MainApplication).reactHost.jsListeners += { name, data -> events += "$name $data" }
   }
 
-  private fun started() = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+  private fun unstarted() = Robolectric.buildActivity(MainActivity::class.java)
+
+  private fun started() = unstarted().setup().get()
 
   /**
-   * A repeat count of 0 marks a first press; the tests use 1 to stand for a held key.
+   * Dispatches a key-down and returns whether it was consumed. A repeat count of 0 marks a first
+   * press; the tests use 1 to stand for a held key.
    */
-  private fun down(code: Int, repeat: Int = 0) = KeyEvent(0, 0, ACTION_DOWN, code, repeat)
+  private fun MainActivity.press(code: Int, repeat: Int = 0) = dispatchKeyEvent(KeyEvent(0, 0, ACTION_DOWN, code, repeat))
+
+  /**
+   * Checks that exactly these key names have reached JS so far, in this order.
+   */
+  private fun assertSent(vararg keys: String) = assertEquals(keys.map { "tv-key {key=$it}" }, events)
+
+  /**
+   * Adds an EditText to the activity's root view, without focusing it.
+   */
+  private fun MainActivity.addEditText(): EditText {
+    val edit = EditText(this)
+    (findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ViewGroup).addView(edit)
+    // Lets the added view settle on the main looper before focus is requested.
+    shadowOf(Looper.getMainLooper()).idle()
+    // Robolectric's currentFocus follows the window's focus as Android's does.
+    window.decorView.viewTreeObserver.addOnGlobalFocusChangeListener { _, now -> shadowOf(this).setCurrentFocus(now) }
+    return edit
+  }
 
   @Test
   fun mappedKeysGoToJs() {
     val activity = started()
-    for (code in listOf(KEYCODE_DPAD_LEFT, KEYCODE_ENTER, KEYCODE_NUMPAD_7, KEYCODE_PAGE_DOWN, KEYCODE_F2, KEYCODE_PROG_BLUE)) {
-      assertTrue(activity.dispatchKeyEvent(down(code)))
-    }
-    // The names the dispatch sends: ENTER becomes select, NUMPAD_7 becomes 7, PAGE_DOWN becomes
-    // chdown and F2 becomes green.
-    assertEquals(listOf("left", "select", "7", "chdown", "green", "blue").map { "tv-key {key=$it}" }, events)
+    val names = mapOf(
+      KEYCODE_DPAD_LEFT to "left",
+      KEYCODE_ENTER to "select",
+      KEYCODE_NUMPAD_7 to "7",
+      KEYCODE_PAGE_DOWN to "chdown",
+      KEYCODE_F2 to "green",
+      KEYCODE_PROG_BLUE to "blue"
+    )
+    for (code in names.keys) assertTrue(activity.press(code))
+    assertSent(*names.values.toTypedArray())
   }
 
   @Test
   fun otherKeysGoToNormalDispatch() {
     // Before React starts there is no context.
-    assertFalse(Robolectric.buildActivity(MainActivity::class.java).get().apply { window.decorView }.dispatchKeyEvent(down(KEYCODE_DPAD_UP)))
+    assertFalse(unstarted().get().apply { window.decorView }.press(KEYCODE_DPAD_UP))
     val activity = started()
-    assertFalse(activity.dispatchKeyEvent(down(KEYCODE_A)))
+    assertFalse(activity.press(KEYCODE_A))
     // A repeat of a held key is not sent.
-    assertFalse(activity.dispatchKeyEvent(down(KEYCODE_DPAD_UP, repeat = 1)))
+    assertFalse(activity.press(KEYCODE_DPAD_UP, repeat = 1))
     // A key-up is not sent either.
     assertFalse(activity.dispatchKeyEvent(KeyEvent(ACTION_UP, KEYCODE_DPAD_UP)))
-    assertEquals(listOf<String>(), events)
+    // None of the keys above reached JS.
+    assertSent()
   }
 
   @Test
   fun editTextKeepsTypedKeysUntilDownOrObscured() {
     val activity = started()
-    val edit = EditText(activity)
-    (activity.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ViewGroup).addView(edit)
-    // Lets the added view settle on the main looper before focus is requested.
-    shadowOf(Looper.getMainLooper()).idle()
+    val edit = activity.addEditText()
     val keyboard = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-    // Robolectric's currentFocus follows the window's focus as Android's does.
-    activity.window.decorView.viewTreeObserver.addOnGlobalFocusChangeListener { _, now -> shadowOf(activity).setCurrentFocus(now) }
     edit.requestFocus()
     keyboard.showSoftInput(edit, 0)
 
-    activity.dispatchKeyEvent(down(KEYCODE_5))
+    activity.press(KEYCODE_5)
     assertEquals("5", edit.text.toString())
     assertTrue(edit.isFocused)
     // DPAD_DOWN is consumed: focus leaves the EditText, the keyboard hides and the key goes to JS
     // as down.
-    assertTrue(activity.dispatchKeyEvent(down(KEYCODE_DPAD_DOWN)))
+    assertTrue(activity.press(KEYCODE_DPAD_DOWN))
     assertFalse(edit.isFocused)
     assertFalse(shadowOf(keyboard).isSoftInputVisible)
-    assertEquals(listOf("tv-key {key=down}"), events)
+    assertSent("down")
 
     edit.requestFocus()
     (edit.parent as ViewGroup).alpha = 0.04f
     // At alpha 0.04 the field counts as obscured, so the digit goes to JS as key 5, focus is
     // cleared and the text stays "5".
-    activity.dispatchKeyEvent(down(KEYCODE_5))
+    activity.press(KEYCODE_5)
     assertFalse(edit.isFocused)
     assertEquals("5", edit.text.toString())
-    assertEquals("tv-key {key=5}", events.last())
+    assertSent("down", "5")
   }
 }
